The presenter's top bar code repeats itself. The plus and minus button rules each spell out the same music picker and search query conditions, and the navigation title icon repeats the search query check. A change to the shared rule has to be made in several places, and it is easy to miss one. The click handlers and the back handling also carry more ceremony than their work needs, including a cast that always holds. Each visibility rule should be stated once and the handlers should read plainly, with button visibility, click results and back behaviour unchanged.

The weakness is clearest in the two predicates for the home module buttons. showPlusButton combines canBeAddedToHomeModules() with two further conditions: the view must not present music picker content, and its searchQuery must be null or empty. showMinusButton starts from canBeRemovedFromHomeModules() and then repeats the same two conditions word for word. The KDoc above showPlusButton already describes them as one rule covering both buttons, but the code has no single place where that rule lives.

The search query check has a third copy in showNavigationTitleIcon, which consists only of view.searchQuery.isNullOrEmpty(). If the meaning of an active search ever changes, for example if a query of only spaces should stop counting, three expressions have to change together. Missing one would leave the title icon and the module buttons disagreeing about whether the user is searching.

I want two small private functions. hasSearchQuery(view) answers whether there is a non-empty query, and allowsHomeModuleButtons(view) combines the music picker condition with the absence of a query. Each public predicate then states only what is specific to it, namely the eligibility call for plus and minus. The KDoc moves to allowsHomeModuleButtons, because that function is what it describes.

I considered one function that takes the eligibility result as a Boolean argument and returns the full answer. That would evaluate eligibility before the call and hide the difference between the buttons in an argument. Keeping canBeAddedToHomeModules() and canBeRemovedFromHomeModules() on the left of && keeps the order of evaluation: eligibility first, then presentsMusicPickerContent(), then the query, with the same short-circuiting. Folding showOkButton into the same helper would be wrong, because it is true when the view is editing or presents music picker content and it ignores the query. It stays as it is.

Take a container that can be added to the home modules, a view that does not present music picker content, and a searchQuery of "jazz". Today showPlusButton evaluates true, true and then false, so the button is hidden, and showNavigationTitleIcon is false as well. With the helpers, hasSearchQuery is true, so allowsHomeModuleButtons is false and both predicates are again false. With a null query on the same view, today's conditions are all true and both predicates return true. In the new form hasSearchQuery is false and both still return true. An empty query behaves like null, and a single space still counts as a query, because isNullOrEmpty() remains the test.

The handlers have a smaller problem of the same kind. onPlusButtonClicked, onMinusButtonClicked, onFavoritesButtonClicked and the HomeModulesChangedEvent handler each wrap a single call in a three-line ifViewAttached block. Three of them name the lambda parameter view, which is also the name onBackPressed uses for the presenter's own property, so a reader has to work out which one is meant. The plus handler declares a parameter only to ignore it. Using the implicit it, or nothing at all for plus, leaves one line per handler. I keep ifViewAttached around addToHomeModules() even though that call does not use the view, because dropping it would let a click act with no view attached.

onBackPressed casts view to ClosableView?, runs a let whose last expression is true, and falls back to false through the elvis operator. The comment has to explain why the cast is safe, and the reason it gives, that ContentWithTopbarView extends ClosableView, also means that no cast is needed. Assigning the view to a ClosableView variable with an early return false for null lets the compiler check that relationship. The close() call and return true then follow as ordinary statements.

The results match in both cases. With no view, the present chain skips the let and gives false, and the new body returns false before reaching close(). With a view present, close() runs once and the result is true either way. The property is still read only once, so a view that detaches while closing does not affect the answer. The sentence about the cast has to leave the KDoc, since it would describe something that no longer happens.

Compatibility matters because StandardDetailsPresenter and MusicPickerCategoryPresenter both extend this class, and MusicPickerCategoryPresenter overrides onBackPressed(). The public functions therefore keep their names, their view parameter and their Boolean return types, and onBackPressed() can still be overridden. The helpers are private because no subclass needs them as an extension point.

Tests should pin the predicates as a small table: eligible or not, music picker content or not, and a query that is null, empty or "jazz". Plus and minus should be true only when eligible, outside the music picker and without a query, while the title icon should depend on the query alone. For onBackPressed(), one case with a view should expect true and a single close(), and one without a view should expect false. A minus click should still only call showConfirmRemoveModuleDialog() and remove nothing.

@@ -46,15 +46,11 @@
     }
 
     override fun onPlusButtonClicked() {
-        ifViewAttached { _ ->
-            addToHomeModules()
-        }
+        ifViewAttached { addToHomeModules() }
     }
 
     override fun onMinusButtonClicked() {
-        ifViewAttached { view ->
-            view.showConfirmRemoveModuleDialog()
-        }
+        ifViewAttached { it.showConfirmRemoveModuleDialog() }
     }
 
     fun onRemoveModuleConfirmed() {
@@ -62,49 +58,46 @@
     }
 
     override fun onFavoritesButtonClicked() {
-        ifViewAttached { view ->
-            view.selectedContentId?.let(::addToFavorites)
-        }
+        ifViewAttached { it.selectedContentId?.let(::addToFavorites) }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: HomeModulesChangedEvent) {
-        ifViewAttached { view ->
-            view.updateTopbar()
-        }
+        ifViewAttached { it.updateTopbar() }
     }
+
+    fun showPlusButton(view: ContentWithTopbarView): Boolean =
+            canBeAddedToHomeModules() && allowsHomeModuleButtons(view)
+
+    fun showMinusButton(view: ContentWithTopbarView): Boolean =
+            canBeRemovedFromHomeModules() && allowsHomeModuleButtons(view)
+
+    fun showOkButton(view: ContentWithTopbarView): Boolean =
+            view.editing || view.presentsMusicPickerContent()
+
+    fun showNavigationTitleIcon(view: ContentWithTopbarView): Boolean =
+            !hasSearchQuery(view)
 
     /**
      * Plus and minus are both hidden while the view shows music picker content or has a non-empty
      * search query.
      */
-    fun showPlusButton(view: ContentWithTopbarView): Boolean =
-            canBeAddedToHomeModules()
-                    && !view.presentsMusicPickerContent()
-                    && view.searchQuery.isNullOrEmpty()
+    private fun allowsHomeModuleButtons(view: ContentWithTopbarView): Boolean =
+            !view.presentsMusicPickerContent() && !hasSearchQuery(view)
 
-    fun showMinusButton(view: ContentWithTopbarView): Boolean =
-            canBeRemovedFromHomeModules()
-                    && !view.presentsMusicPickerContent()
-                    && view.searchQuery.isNullOrEmpty()
-
-    fun showOkButton(view: ContentWithTopbarView): Boolean =
-            view.editing || view.presentsMusicPickerContent()
-
-    fun showNavigationTitleIcon(view: ContentWithTopbarView): Boolean =
-            view.searchQuery.isNullOrEmpty()
+    private fun hasSearchQuery(view: ContentWithTopbarView): Boolean =
+            !view.searchQuery.isNullOrEmpty()
 
     override fun onBackButtonClicked(topBarView: TopBarView) {
         onBackPressed()
     }
 
     /**
-     * Returns true when a view was present to close and false when there is none; the cast holds
-     * because ContentWithTopbarView extends ClosableView.
+     * Returns true when a view was present to close and false when there is none.
      */
-    override fun onBackPressed(): Boolean = (view as ClosableView?)
-            ?.let { view ->
-                view.close()
-                true
-            } ?: false
+    override fun onBackPressed(): Boolean {
+        val closableView: ClosableView = view ?: return false
+        closableView.close()
+        return true
+    }
 }
